When the server check does not list this app, or the check itself fails, HepCheckAuth always opens the manual authorization page. A host app that only wants to pick up a hep token quietly, for example at startup, therefore risks interrupting the user with a page nobody asked for. It also never learns why silent authorization was not possible.

Please offer a way to start hep authorization that uses only the automatic route, opens no manual page from here, and tells the caller whether the app was not listed or the check failed. Existing startAuthHep callers must see no difference.

Today startAuthHep is both the entry point and the whole decision. It asks the server which apps are authorized and then picks an implementation. If data is null, or authApp does not contain this app's package name, onSuccess calls createAuth(MANUAL_HEP_AUTH) and starts the result at once. onFailure does the same after logging the code and message. Only the listed case reaches createAuth(AUTO_HEP_AUTH).

That makes the manual page the fixed answer to two quite different situations, and the caller has no say in either. When a user has just tapped a login button, opening a page is reasonable. When a host app merely wants to fetch a token in the background, the same page is an interruption, and a passing network problem is enough to trigger it. The caller cannot avoid this by checking first, because the decision is made inside the callback object passed to the repository. Nothing in that callback reports the outcome back either.

The need is therefore a second entry point that shares the check but not the fallback. I move the check into a private checkAuthHep that takes an onAutoUnavailable function, and both branches that now open the page call this function instead. startAuthHep passes a function that creates the MANUAL_HEP_AUTH implementation and starts it, exactly as the two branches do now. The new startSilentAuthHep passes one that only forwards the reason to its caller. The listed branch stays where it is and serves both.

A Boolean parameter on startAuthHep would be shorter, but it could only suppress the page. The caller would still not know that nothing had happened, or why. A default value would also change the compiled signature of a public function, which I would rather leave alone in an SDK. A third type constant for createAuth does not fit either, since createAuth documents that any value other than AUTO_HEP_AUTH yields ManualAuth, and callers may rely on that. Copying the check into a second function would leave two versions of the listing condition to keep in step.

The two reasons deserve separate values because a host app would react to them differently. REASON_APP_NOT_LISTED means the user really has to authorize, so the host can show its own prompt and call startAuthHep when the user agrees. REASON_CHECK_FAILED says nothing about the listing, so trying again later is the sensible response. I use Int constants because the authorization types next to them are declared the same way. Null data and a null authApp keep counting as not listed, because the condition itself does not change.

Take a host whose package is com.example.host and a successful check whose authApp holds only com.example.mail. The present lines evaluate contains to false, create the implementation for MANUAL_HEP_AUTH, which is 0, and start it. With the new lines, startAuthHep does the same through its function, while startSilentAuthHep calls the host's function with REASON_APP_NOT_LISTED, also 0, and starts nothing. If the check instead fails with code "500" and message "timeout", the present lines log both and start manual authorization. Afterwards startAuthHep still does so, and startSilentAuthHep reports REASON_CHECK_FAILED, which is 1.

The silent entry point stays quiet in some cases, and its comment has to say so. The reason is reported only when the automatic route is unavailable. If a hep token is already stored, or the account token is null or empty, nothing is started and nothing is reported, which matches how startAuthHep is described in the header. Once the AUTO_HEP_AUTH implementation has been started, its own result is not reported here either. I still have to check whether AutoHepAuth opens a page when its request fails, so the comment promises only that no manual page is opened from this object.

The existing caller, OthersOauth, calls startAuthHep with a token and a context, and that call keeps compiling with the same signature and the same outcome. The header comment has to change, because a missing listing or a failed check no longer leads to the manual page for every caller. The comment above the listing condition also names manual authorization as the consequence, so it should refer to onAutoUnavailable instead.

A test should pin down both entry points against the same check results. For an unlisted package, null data and a null authApp, startSilentAuthHep should report REASON_APP_NOT_LISTED exactly once and start no manual authorization. For a failed check it should report REASON_CHECK_FAILED. A listed package should start automatic authorization and report nothing. The same inputs through startAuthHep should still start manual authorization in every unavailable case. Such a test probably needs a substitute for AppRepository, since the check goes through its shared instance.

@@ -3,7 +3,8 @@
  * already stored or the account token is null or empty. Otherwise it asks the server through
  * requestCheckHepAuth which apps are authorized. If this app's package is listed, AutoHepAuth
  * requests the token silently. A missing listing or a failed check opens the manual page through
- * ManualAuth. createAuth maps the type constants to the two implementations.
+ * ManualAuth, unless the caller used startSilentAuthHep, which reports the reason instead.
+ * createAuth maps the type constants to the two implementations.
  */
 package com.ixlalor.accountsdk.auth.hepauth
 
@@ -27,7 +28,32 @@
      */
     const val AUTO_HEP_AUTH = 1
 
+    /**
+     * The check succeeded, but this app is not among the authorized apps.
+     */
+    const val REASON_APP_NOT_LISTED = 0
+
+    /**
+     * The check failed, so it is unknown whether this app is authorized.
+     */
+    const val REASON_CHECK_FAILED = 1
+
     fun startAuthHep(accountToken: String?, context: Context) {
+        checkAuthHep(accountToken, context) { token, _ ->
+            val hepAuth = createAuth(MANUAL_HEP_AUTH)
+            hepAuth.startAuthHep(token, context)
+        }
+    }
+
+    /**
+     * Runs the check and starts automatic authorization if this app is listed. Otherwise
+     * onAutoUnavailable gets the account token and one of the REASON constants.
+     */
+    private fun checkAuthHep(
+        accountToken: String?,
+        context: Context,
+        onAutoUnavailable: (token: String, reason: Int) -> Unit
+    ) {
         val hepToken = AppRepository.getInstance().hepToken
         // A stored hep token means authorization already happened, so no check or page is started
         // again.
@@ -45,10 +71,9 @@
                     Logger.d(TAG, data)
                     // The package name comes from OPAccountConfigProxy.context(), not from the
                     // passed context. Null data or a null authApp list counts as not listed and
-                    // leads to manual authorization.
+                    // is passed to onAutoUnavailable.
                     if (data == null || data.authApp?.contains(OPAccountConfigProxy.context().packageName) != true) {
-                        val hepAuth = createAuth(MANUAL_HEP_AUTH)
-                        hepAuth.startAuthHep(accountToken, context)
+                        onAutoUnavailable(accountToken, REASON_APP_NOT_LISTED)
                         return
                     }
                     val hepAuth = createAuth(AUTO_HEP_AUTH)
@@ -57,12 +82,26 @@
 
                 override fun onFailure(code: String?, message: String?) {
                     Logger.d(TAG, "code: $code message: $message")
-                    val hepAuth = createAuth(MANUAL_HEP_AUTH)
-                    hepAuth.startAuthHep(accountToken, context)
+                    onAutoUnavailable(accountToken, REASON_CHECK_FAILED)
                 }
 
             }
         )
+    }
+
+    /**
+     * Starts automatic authorization if this app is listed, and opens no manual page from here.
+     * Otherwise onAutoUnavailable gets REASON_APP_NOT_LISTED or REASON_CHECK_FAILED, and the
+     * caller can use startAuthHep once a page is acceptable. Nothing is reported when a hep token
+     * is already stored, when the account token is null or empty, or after automatic
+     * authorization has been started.
+     */
+    fun startSilentAuthHep(
+        accountToken: String?,
+        context: Context,
+        onAutoUnavailable: (reason: Int) -> Unit
+    ) {
+        checkAuthHep(accountToken, context) { _, reason -> onAutoUnavailable(reason) }
     }
 
     /**
